The other-apps carousel always advances every two seconds, because the delay and period are fixed in the runnable. The screen should be able to choose a different auto-scroll interval. Existing callers must keep today's two-second behaviour without any change.

When the action is 0, the runnable creates a new Timer and schedules a CarouselTimerTask with `2000L` as both the first delay and the period. That value is written straight into the `schedule` call. The only way to scroll the carousel faster or slower is to change this class. Nothing on the activity side can ask for another pace, even though the activity already builds the runnable itself with `CarouselRunnable(this, 0)`.

I want to keep the pacing on the runnable, since it is the object that owns the timer. So I add a second constructor that takes a period in milliseconds and store it in a final `periodMillis` field. The existing two-argument constructor delegates to it with a public `DEFAULT_PERIOD_MILLIS` of `2000L`, so the Kotlin call site and the timer task's `new CarouselRunnable(this.activity, 1)` still compile and behave exactly as now. I use one value for both the delay and the period rather than two separate options. The current code treats them as the same number, and a carousel whose first step arrives at a different pace from the rest would look odd.

`Timer.schedule` rejects a period that is zero or negative with an `IllegalArgumentException`. Today that would only surface when the posted runnable runs. I check the value in the constructor instead, so a bad interval fails where it is chosen. Action 1 ignores the period completely: its page-stepping branch does not change. The class header comment and the comment above `schedule` both say two seconds unconditionally, so I reword them to describe the default.

With `new CarouselRunnable(activity, 0)`, the first tick still comes after 2000 ms and then every 2000 ms, as before. With `new CarouselRunnable(activity, 0, 5000L)`, the first tick comes after 5000 ms and then every 5000 ms. With a period of `0`, construction now throws immediately instead of the later `schedule` call throwing. A test should pin down that the two-argument constructor yields a `periodMillis` of 2000. It should also check that a non-positive period is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs for the other-apps screen, picked by the action number. Action 0 starts a
- * Timer that runs a CarouselTimerTask every two seconds after a two-second delay, and any other
- * action turns the screen's ViewPager2 one step. The timer task runs on the Timer's thread and
+ * Timer that runs a CarouselTimerTask once per period after an equal first delay (two seconds
+ * unless another period is passed to the constructor), and any other action turns the screen's
+ * ViewPager2 one step. The timer task runs on the Timer's thread and
  * posts this runnable with action 1 through the pager, so each page change runs on the view's
  * thread. Every read of the activity's binding is checked, and a null binding ends in
  * throwUninitializedPropertyAccessException.
@@ -24,9 +25,24 @@
      */
     public final int action;
 
+    /**
+     * Delay before the first tick and time between ticks, in milliseconds. Only used by action 0.
+     */
+    public final long periodMillis;
+
+    public static final long DEFAULT_PERIOD_MILLIS = 2000L;
+
     public CarouselRunnable(OtherAppsActivity otherAppsActivity, int i) {
+        this(otherAppsActivity, i, DEFAULT_PERIOD_MILLIS);
+    }
+
+    public CarouselRunnable(OtherAppsActivity otherAppsActivity, int i, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.action = i;
         this.activity = otherAppsActivity;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -35,9 +51,9 @@
             case 0:
                 int i = OtherAppsActivity.INITIAL_POSITION;
                 KotlinIntrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Both the delay and the period are 2000 ms. Each run of action 0 creates a new
-                // Timer, so running it twice schedules two independent tickers.
-                new Timer().schedule(new CarouselTimerTask(this.activity), 2000L, 2000L);
+                // Both the delay and the period are periodMillis (2000 ms by default). Each run of
+                // action 0 creates a new Timer, so running it twice schedules two independent tickers.
+                new Timer().schedule(new CarouselTimerTask(this.activity), this.periodMillis, this.periodMillis);
                 return;
             default:
                 int i2 = CarouselTimerTask.INITIAL_PAGE;
